When the JSON for a plan time holds an explicit null for one of its category or team lists, the getters return null. Callers expect a list to add to or iterate over, so this can throw. Every list getter should always return a usable list.

The four list fields start as empty ArrayLists, and the comment on them says a new instance never returns null from its getter. Gson leaves a field alone when its key is missing. When the JSON holds an explicit null, such as "excluded_categories": null, Gson writes null into the field. getExcludedCategories, getIncludedCategoryIds, getCategoryReminders and getMinistryTimeSplitTeamsAttributes return the field as it is, so they then hand out null. setCategoryReminders(null) does the same. Elsewhere in the program, the parser calls parent.getMinistryTimeSplitTeamsAttributes().addAll(...), and the content helper passes getExcludedCategories() straight into its save routine. Both probably fail on null. A parcel round trip behaves differently: writeList(null) writes a null marker, and readList then leaves the initializer's empty list in place. So the same data gives null straight from JSON but an empty list after parcelling.

I fix this in the getters rather than in a Gson adapter or a post-parse hook. The getters are the one path every caller uses, and the file already relies on plain Gson with no custom adapters. Each getter swaps a null field for a new ArrayList, stores it back, and returns the field. The comment on getIncludedCategoryIds says the getter returns the field itself, so a caller's changes reach this PlanTime. Storing the list back keeps that true, which matters for the addAll in the parser. setCategoryReminders also stores an empty list when given null, so the field holds a list after that call too.

For an example, parse {"id":5,"excluded_categories":null}. Today getExcludedCategories() returns null. Afterwards it returns an empty list, which matches what the same object gives after a parcel round trip. If the key is missing, the initializer's list is returned both before and after the fix. Existing null checks in callers still compile and now always see a list. The parcel code needs no change, because writeList already handles a null field. The comment on the fields needs rewording, since it claims more than the field initializers guarantee.

A test should parse JSON with each list key set to null and check that every getter returns an empty list. It should then add an element through the getter and check that the next call sees it. It should also check that setCategoryReminders(null) followed by getCategoryReminders() returns an empty list.

@@ -67,8 +67,9 @@
     private int planId;
 
     /**
-     * Created empty so a new instance never returns null from the getter, and so readList in the
-     * parcel constructor has a list to fill.
+     * Created empty so a new instance has a list to hand out, and so readList in the parcel
+     * constructor has a list to fill. Gson still stores null here when the JSON holds an explicit
+     * null, so the getters replace a null list with an empty one before returning it.
      */
     @SerializedName("excluded_categories")
     private List<Integer> excludedCategories = new ArrayList<>();
@@ -239,23 +240,36 @@
      * Returns the field itself, so changes a caller makes to this list change this PlanTime.
      */
     public List<Integer> getIncludedCategoryIds() {
+        if (includedCategoryIds == null) {
+            includedCategoryIds = new ArrayList<>();
+        }
         return includedCategoryIds;
     }
 
     public List<Integer> getExcludedCategories() {
+        if (excludedCategories == null) {
+            excludedCategories = new ArrayList<>();
+        }
         return excludedCategories;
     }
 
     public List<CategoryReminder> getCategoryReminders() {
+        if (categoryReminders == null) {
+            categoryReminders = new ArrayList<>();
+        }
         return categoryReminders;
     }
 
     public List<MinistryTimeSplitTeamsAttributes> getMinistryTimeSplitTeamsAttributes() {
+        if (ministryTimeSplitTeamsAttributes == null) {
+            ministryTimeSplitTeamsAttributes = new ArrayList<>();
+        }
         return ministryTimeSplitTeamsAttributes;
     }
 
     public void setCategoryReminders(List<CategoryReminder> categoryReminders) {
-        this.categoryReminders = categoryReminders;
+        this.categoryReminders = categoryReminders != null
+                ? categoryReminders : new ArrayList<CategoryReminder>();
     }
 
 
